The ECU record in these tests is one long concatenation of anonymous hex pieces, and it is typed out twice. Any test that wants a different serial, date or wheel group has to copy all of it. As a result only one set of wheel values is ever checked, and a second reply is only tried with a shorter record. I want named record fields so a test can vary just what it is about. I also want coverage that the serial, the date and both wheel groups are decoded from any record, not only the default one, and that a same-length second reply replaces every wheel value.

Today the setup method stores a 76-char record in the adapter's state under "record". It is built by concatenating twenty fixed-width pieces. The comment above it explains how the wheel groups 012C30 and 0100C8 turn into the expected radius and teeth lines. readsOnlyTheReplyToThisRequest repeats the first eleven pieces by hand to build a 40-char record with a different serial and date. No test anywhere uses any other wheel values.

That leaves a real hole. Every wheel assertion in the class checks 300/48 and 256/200, with the exception of the zero rear values from the short reply. A screen could slice the front group at the wrong width and still pass, as long as it happened to agree on 012C30. It could swap which byte it treats as teeth in some other way and still pass. It could even keep the values from an earlier reply whenever the new one has the same length. The short-reply test only proves that missing fields fall back to zero. It says nothing about fields that are present but different.

The real fix is a small record builder. It takes the fields the tests care about: serial, year, month, day, front-wheel group and rear-wheel group. Every other piece keeps the exact literal it has today. I call it recordWith rather than record. A local String named record already appears in several tests, and record is a restricted identifier in newer Java, so a different name avoids any confusion. The helper returns the same concatenation as the setup literal. I count 8+4+2+2+4+4+4+2+2+2+6+6+2+2+6+6+2+2+2+8, which gives 76, so the default record the adapter serves is unchanged character for character.

I considered adding more parameters, such as software version, hardware version or original model. Those fields are rendered through lookup tables whose labels depend on the vehicle-model preference. I could only guess what labels other codes would produce, so a test built on them would rest on invented text. The serial, date and wheel groups are different: the existing expectations show them rendered straight from the record. The date appears as the raw year, month and day with zero padding kept ("日期:2022年03月14日"), and the wheel lines appear as hex read into decimal. Those are the fields I can predict for new inputs, so they are the ones the builder exposes.

The short record in readsOnlyTheReplyToThisRequest becomes recordWith("13572468", "2021", "12", "01", "012C30", "0100C8").substring(0, 40). Its first 40 characters are exactly the eleven pieces the test spells out now, ending after the front-wheel group, so the reply the adapter sends does not change. The rear argument is cut away and only fills the slot. I fix the comment so it says the record is cut to 40 characters. While I am in that test I sharpen it. It currently checks only the serial and the zero rear values. The front group 012C30 is still in that short reply, and so is the date 2021/12/01, so the test should also assert "日期:2021年12月01日\n" and "前轮半径：300 前轮齿数：48\n". Those values show the second reply was really parsed, not merely padded.

Then I add three cases. The first opens the screen, replaces the record with recordWith("98765432", "2023", "11", "30", "00FA20", "019028") and taps. Under the current lines this record cannot be expressed without copying the whole concatenation again. Under the new lines it reads cleanly. The expected output follows from the same hex reading the existing comment describes. 0x00FA is radius 250 and 0x20 is 32 teeth. 0x0190 is 400 and 0x28 is 40 teeth. So the record must contain "前轮半径：250 前轮齿数：32\n" and "后轮半径：400 后轮齿数：40\n", along with "序列号：98765432\n" and "日期:2023年11月30日\n". None of these can match by accident against the default record.

The second case pins the split inside each six-character group: the first four hex digits are the radius and the last two are the teeth. With front "0A0B0C", the radius is 0x0A0B = 10*256+11 = 2571 and the teeth are 0x0C = 12. With rear "0C0B0A", the radius is 0x0C0B = 3083 and the teeth are 0x0A = 10. A screen that read the teeth from the first byte, or split the group 2+4, would produce different numbers on both sides. The digits are distinct across positions, so the assertions tell the variants apart. The date here is 2020/01/09, which checks that single-digit months and days keep their leading zero. That follows from the default record showing "03月" and "14日".

The third case extends readsOnlyTheReplyToThisRequest. It opens the screen, taps once with the default record, and cancels that dialog the same way the existing test does, so the next tap reads the latest dialog. It then serves a full-length record with the default serial and date but the 00FA20/019028 wheel groups. The existing test covers a shorter reply, where reuse of the earlier reply would show up as nonzero rear values. With a same-length reply nothing falls back to zero, so the assertions must see 250/32 and 400/40. They must also not see "前轮半径：300" or "后轮半径：256". Those negative checks need assertFalse, which means one new static import next to assertEquals and assertTrue.

On the ordering of setup and mutation: the existing readsOnly test changes adapter.state after open() and relies on the next tap seeing it. That tells me the adapter probably reads the property per request rather than at start. I follow the same pattern in the new tests and set the record after open(), so they depend only on behaviour the class already relies on.

The setup comment currently describes "A 76-char record of fixed-width hex fields". That description moves onto the builder, where the fixed widths now live. The setup comment keeps its worked example of 012C30 and 0100C8, because the expected lines in showsTheEcuRecordWithTheCarTablesByDefault still depend on it. The comment in setVehicleModel and the other tests stay correct as they are.

As for edge cases, every new test opens the screen, so @After still closes the controller and stops the adapter. labelsTheRecordByVehicleModel leaves the vehicle-model preference at 2, but Robolectric resets shared preferences between tests, so the new cases see the same default tables as showsTheEcuRecordWithTheCarTablesByDefault. The wheel assertions do not depend on those tables anyway. Uppercase hex letters already appear in the default record (012C, C8), so using uppercase in the new groups adds no new assumption about case.

Nothing outside this class changes. The builder is private and static, no existing assertion is loosened, and the record served in every existing test is byte-for-byte what it is now.

@@ -6,6 +6,7 @@
 import static cn.com.welbetia.ScreenDriver.tap;
 import static cn.com.welbetia.ScreenDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,11 +35,9 @@
 	@Before
 	public void startAdapterAndSetRecord() throws Exception {
 		adapter = startAdapter();
-		// A 76-char record of fixed-width hex fields; the expected lines below show, for example,
-		// the group 012C30 read as front radius 300 (0x012C) with 48 teeth (0x30), and 0100C8 read
-		// as 256 and 200.
-		adapter.state.setProperty("record", "24681357" + "2022" + "03" + "14" + "2244" + "0005" + "0002" + "01"
-				+ "08" + "01" + "012C30" + "0100C8" + "00" + "00" + "011011" + "000000" + "01" + "00" + "01" + "00000000");
+		// The default record; the expected lines below show, for example, the group 012C30 read as
+		// front radius 300 (0x012C) with 48 teeth (0x30), and 0100C8 read as 256 and 200.
+		adapter.state.setProperty("record", recordWith("24681357", "2022", "03", "14", "012C30", "0100C8"));
 	}
 
 	@After
@@ -77,17 +76,60 @@
 	}
 
 	@Test
+	public void showsTheSerialDateAndWheelsOfAnotherRecord() throws Exception {
+		open();
+		// 00FA20 is radius 250 (0x00FA) with 32 teeth (0x20), and 019028 is 400 (0x0190) with 40
+		// teeth (0x28), so none of these lines can match the default record.
+		adapter.state.setProperty("record", recordWith("98765432", "2023", "11", "30", "00FA20", "019028"));
+		String record = tap(ecu, 0);
+		for (String line : new String[] {"序列号：98765432\n", "日期:2023年11月30日\n", "前轮半径：250 前轮齿数：32\n",
+				"后轮半径：400 后轮齿数：40\n"}) {
+			assertTrue(line + " in " + record, record.contains(line));
+		}
+	}
+
+	@Test
+	public void readsEachWheelGroupAsRadiusThenTeeth() throws Exception {
+		open();
+		// The first four hex digits are the radius and the last two the teeth: 0A0B0C is 2571 and 12,
+		// 0C0B0A is 3083 and 10. The single-digit month and day keep their leading zero.
+		adapter.state.setProperty("record", recordWith("98765432", "2020", "01", "09", "0A0B0C", "0C0B0A"));
+		String record = tap(ecu, 0);
+		for (String line : new String[] {"日期:2020年01月09日\n", "前轮半径：2571 前轮齿数：12\n",
+				"后轮半径：3083 后轮齿数：10\n"}) {
+			assertTrue(line + " in " + record, record.contains(line));
+		}
+	}
+
+	@Test
 	public void readsOnlyTheReplyToThisRequest() throws Exception {
 		open();
 		tap(ecu, 0);
 		// Closes the first dialog so that the second tap's dialog is the latest one read.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		// A 40-char record ending after the front-wheel group; the zero rear values expected below
-		// prove the screen does not reuse the longer reply it read before.
-		adapter.state.setProperty("record", "13572468" + "2021" + "12" + "01" + "2244" + "0005" + "0002" + "01" + "08" + "01" + "012C30");
+		// The record cut to 40 chars, ending after the front-wheel group; the zero rear values
+		// expected below prove the screen does not reuse the longer reply it read before.
+		adapter.state.setProperty("record", recordWith("13572468", "2021", "12", "01", "012C30", "0100C8").substring(0, 40));
 		String record = tap(ecu, 0);
 		assertTrue(record, record.contains("序列号：13572468\n"));
+		assertTrue(record, record.contains("日期:2021年12月01日\n"));
+		assertTrue(record, record.contains("前轮半径：300 前轮齿数：48\n"));
 		assertTrue(record, record.contains("后轮半径：0 后轮齿数：0\n"));
+	}
+
+	@Test
+	public void replacesEveryWheelValueWhenTheNextReplyHasTheSameLength() throws Exception {
+		open();
+		tap(ecu, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// A full-length reply with other wheel groups; unlike the 40-char reply above, no field falls
+		// back to zero, so each value must come from this reply and none from the first.
+		adapter.state.setProperty("record", recordWith("24681357", "2022", "03", "14", "00FA20", "019028"));
+		String record = tap(ecu, 0);
+		assertTrue(record, record.contains("前轮半径：250 前轮齿数：32\n"));
+		assertTrue(record, record.contains("后轮半径：400 后轮齿数：40\n"));
+		assertFalse(record, record.contains("前轮半径：300"));
+		assertFalse(record, record.contains("后轮半径：256"));
 	}
 
 	@Test
@@ -135,4 +177,12 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("configuration", Context.MODE_PRIVATE).edit()
 				.putInt("VehicleModel", model).commit();
 	}
+
+	// A 76-char record of fixed-width hex fields; only the serial, the date and the two 6-char wheel
+	// groups vary between tests, every other field keeps the values of the default record.
+	private static String recordWith(String serial, String year, String month, String day, String frontWheel,
+			String rearWheel) {
+		return serial + year + month + day + "2244" + "0005" + "0002" + "01" + "08" + "01" + frontWheel + rearWheel
+				+ "00" + "00" + "011011" + "000000" + "01" + "00" + "01" + "00000000";
+	}
 }
